When the capture Activity ends with RESULT_OK but there is no session id or no result JSON to hand back, RoomCapture.result returns null, the same answer as for a user who backs out. A finished capture can therefore vanish silently. A finished capture that cannot be delivered should fail with CaptureManifestException, as a reported read error does. Cancelled captures must behave as they do today.

The result function first throws CaptureManifestException if the Activity set the read error extra. It then takes the session id from data and returns null straight away when data is null or the extra is missing. The result code is only looked at after that, to choose between STATUS_FINISHED and STATUS_CANCELLED. So the early return cannot tell a finished capture from an abandoned one. The last line has the same gap, because it passes on whatever resultFor gives, including a null, under either status.

Two inputs show the problem. With RESULT_CANCELED and null data, the function returns null, which is right, since the user left and there is nothing to report. With RESULT_OK and null data, it also returns null today, although the Activity says that the capture was completed. Under the new lines the first call still returns null, while the second throws CaptureManifestException. RESULT_OK with a session id for which resultFor gives null changes in the same way, from null to the exception. RESULT_OK with a session id and a result JSON still returns that JSON with STATUS_FINISHED.

I evaluate the result code before the session id and keep it in a local value, so that both the missing id and the missing JSON can be judged against it. Throwing CaptureManifestException is better than inventing a new exception, because callers of result already have to expect that type for a read error, and the meaning is close: the capture exists but its result cannot be obtained. Returning a JSON object with only a status in it would be worse, since the host would take it for a usable finished result. I also leave resultFor alone. RoomCapturePlugin calls it directly with STATUS_CANCELLED, and the rule about finished captures belongs where the Activity's result code is interpreted.

The order of the checks matters. A reported read error must still win over everything else, so that check stays first. Codes other than RESULT_OK, including custom ones, keep counting as cancelled, and for them a null stays a legitimate answer. The doc comment has to change as well, because it promises null whenever no session id came back and mentions only the read error as a reason to throw. RoomCapturePlugin passes the Activity's result code and data straight into this function. It probably already handles the exception because of the read error case, but that is worth checking, since it can now arrive in more situations.

Tests should pin down RESULT_OK with null data and RESULT_OK with an Intent that lacks the session id, both of which must throw. The same two inputs with RESULT_CANCELED must return null. A further case should set the read error extra together with RESULT_CANCELED and expect the exception, so that the precedence of that check is fixed too.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Parse the Activity result into the result JSON, or null if no session id
-     * came back. Throws when the Activity reported a read error.
+     * Parse the Activity result into the result JSON. Null is returned only for a capture
+     * that was not finished, when no session id came back or there is no result JSON for it.
+     * Throws CaptureManifestException when the Activity reported a read error, or when it
+     * reported a finished capture whose result cannot be delivered.
      */
     @JvmStatic
     fun result(context: Context, resultCode: Int, data: Intent?): JSONObject? {
@@ -58,12 +60,23 @@
         if (data?.getBooleanExtra(CaptureReadError.EXTRA_READ_ERROR, false) == true) {
             throw CaptureManifestException()
         }
-        // Null data or a missing session_id gives null, not a result.
-        val sessionId = data?.getStringExtra(CaptureActivity.EXTRA_SESSION_ID) ?: return null
+        val finished = resultCode == Activity.RESULT_OK
+        val sessionId = data?.getStringExtra(CaptureActivity.EXTRA_SESSION_ID)
+        if (sessionId == null) {
+            // Null data or a missing session_id is normal when the user backs out, but a
+            // finished capture must not look like that to the host.
+            if (finished) throw CaptureManifestException()
+            return null
+        }
         // Every code other than RESULT_OK, including RESULT_CANCELED, is reported as "cancelled".
-        val status = if (resultCode == Activity.RESULT_OK)
+        val status = if (finished)
             RoomCaptureResult.STATUS_FINISHED else RoomCaptureResult.STATUS_CANCELLED
-        return resultFor(context, sessionId, status)
+        val result = resultFor(context, sessionId, status)
+        // The same rule holds when the session id is known but yields no result JSON.
+        if (result == null && finished) {
+            throw CaptureManifestException()
+        }
+        return result
     }
 
     /** Result JSON for a session dir with the given status, read from its manifest. */
